When loading the stored tags fails, either because the database cannot be read or because the current time cannot be turned into a number, the registered listener hears nothing. The exception goes uncaught, and every later load on the same object is dead too. A failed load should reach the listener on the main dispatcher, saying which step failed and keeping the original exception. Listeners that do not handle failure separately should be told there are no tags. Later loads must still work, and the returned Job should complete normally after such a failure. Successful loads, including an empty database, must deliver what they do today.

The load in getAllTags runs inside an async block on the background dispatcher, and its result is awaited inside a launch on the main dispatcher. Nothing in that path catches anything. If tagsRoomDao().getAll() throws, the async fails, its failure cancels the surrounding launch, and the line that would call the listener is never reached. The exception ends up with the uncaught exception handler, which on Android normally ends the process.

There is a second, quieter consequence. The launched coroutines share parentJob, and that is a plain Job(), so a failing child cancels it. Where the process does survive, every later getAllTags call launches under a cancelled parent and its body never runs. The home adapter calls getAllTags again whenever its tags are not yet loaded, so a retry is a realistic path, and today it would silently do nothing.

The code already looks as if it had an answer: the result is compared with null and the else branch calls noTagsInLocalDb. But the async block always ends with the map it has built, so that branch cannot be taken at present. I can give it a real meaning by letting the block return null when a step has failed, with the reason kept in a local failure variable. The await orders the write on the background thread before the read on the main one, so a plain local variable is enough.

Two calls in the block can realistically throw. One is the database read. The other is getGmtCurrentTime, which parses formatted text as a Long and throws NumberFormatException when the text is not an integer. I catch each where it happens, so the message can say which step failed: "Could not read the stored tags" for the first, and a text naming the document for the second. I leave the tag name out of it, because that is the user's own diary text and the document is enough to find the row. Both are wrapped in one TagsLoadException whose cause is the original exception.

The obvious alternative is a try around the await. That does not work by itself: a failed async cancels its parent launch even if the await's exception is caught, so the delivery would run in a coroutine already being cancelled, and the shared job would still be hit. A CoroutineExceptionHandler on the launch would receive the exception, but it gives no promise about the thread it runs on, and the listener is meant to be called on the main dispatcher. Catching inside the async avoids both problems and leaves the grouping code where it is.

For the listener I add tagsLoadFailed with a default body. The existing implementers, the home adapter's anonymous object among them, keep compiling without a change. The default prints the stack trace and then calls noTagsInLocalDb. Printing matters because a failure that used to be loud would otherwise vanish for anyone who does not override the method. Falling back to noTagsInLocalDb is the closest existing signal that no map is coming; since that callback has not been reachable from here, what each implementer does in it still has to be checked.

Take a database whose getAll() throws an IllegalStateException. Under the present lines the listener gets no call, the launch is cancelled, and a second getAllTags on the same object does nothing. Under the new lines tagsLoadFailed receives a TagsLoadException with the message "Could not read the stored tags" and the IllegalStateException as its cause, the Job completes normally, and a second call reads the database again.

Now take two rows of document "d1" and a formatter that yields "2024-01-05". The first row gets timestamp 0 without consulting the clock, and the second calls getGmtCurrentTime, which throws. Today that ends like the first example. Afterwards the listener is told "Could not set the time of a tag in document d1". I considered falling back to 0 for that row, or delivering the rows already grouped, but the listener could not tell such a map from a complete one. With only the first row present, the clock is never parsed and the map arrives as before.

Cancellation must not be mistaken for failure. The read is caught as Exception, and a CancellationException is one, so I rethrow it first; a cancelled load then stays cancelled and the listener hears nothing. I also make parentJob a SupervisorJob. The two catches cover the expected failures, but an exception thrown by a listener callback still escapes the launch. It should go uncaught as it does now, only without disabling every later load as well.

An empty table is not a failure. It still produces an empty map handed to allTagsInLocalDb, and I leave that alone because callers probably rely on it. A test should use a fake database that throws on its first read and succeeds on the second, and check the message, the cause, the normal completion and the second delivery. Others should cover the unparseable time with two rows of one document, a listener that implements only the two older callbacks and therefore gets noTagsInLocalDb, and the empty table.

@@ -1,9 +1,10 @@
 /*
  * Loads every stored tag row from the tags database on the IO dispatcher. Each row becomes a
  * selected SelectableItem, and the items are grouped into lists keyed by the row's document. The
- * map is passed to the registered listener on the main dispatcher. The listener is read through a
- * safe call, so setOnListener has to run before delivery or the result is lost. All launched
- * coroutines share one parent job.
+ * map is passed to the registered listener on the main dispatcher; a load that fails is reported to
+ * the same listener instead. The listener is read through a safe call, so setOnListener has to run
+ * before delivery or the result is lost. All launched coroutines share one parent job, and a
+ * failing one does not cancel it.
  */
 package com.melvoto.diary.Lastest.Modules.LocalDbSharedPreferences.LocalDatabase.Images
 
@@ -11,9 +12,11 @@
 import dateformat.DateFormatter2
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -22,7 +25,22 @@
     interface TagListener {
         fun allTagsInLocalDb(uploadImages : HashMap<String, ArrayList<SelectableItem>>)
         fun noTagsInLocalDb();
+
+        /**
+         * The stored tags could not be loaded, so it is unknown what the database holds. Unless
+         * overridden, the error is printed and the load is treated as having found no tags.
+         */
+        fun tagsLoadFailed(error: TagsLoadException) {
+            error.printStackTrace()
+            noTagsInLocalDb()
+        }
     }
+
+    /**
+     * The message names the step of the load that failed; the cause is the original exception.
+     */
+    class TagsLoadException(message: String, cause: Throwable) : Exception(message, cause)
+
     /**
      * Formats the current Date with DateFormatter2 and parses the text as a Long; formatted text
      * that is not a plain integer makes toLong throw NumberFormatException.
@@ -33,7 +51,8 @@
 
     private val TAG = ProcessTagsUploadLocalDatabase::class.simpleName
     private var listener: TagListener? = null
-    private var parentJob: Job = Job()
+    // A supervisor, so that one failing load does not stop every later one
+    private var parentJob: Job = SupervisorJob()
     private val scope = CoroutineScope(getCoroutineContext())
 
     private val bgContext = Dispatchers.IO
@@ -43,15 +62,27 @@
 
 
    /**
-    * Returns the launched Job; the grouped tags come back only through the listener.
+    * Returns the launched Job; the grouped tags come back only through the listener. When the
+    * database read or a timestamp fails, the listener gets tagsLoadFailed and the Job still
+    * completes normally.
     */
    fun getAllTags(): Job {
         return scope.launch(Dispatchers.Main) {
+            var failure: TagsLoadException? = null
 
-            // Group the stored tags by their document on the background dispatcher
+            // Group the stored tags by their document on the background dispatcher; the result is
+            // null when a step failed. Failures are caught in here because an exception leaving
+            // async would cancel this launch before the listener is called.
             val localTags = async(bgContext) {
                 var localUploadImage = HashMap<String, ArrayList<SelectableItem>>()
-                var all: List<TagsRoom> = appDatabase.tagsRoomDao().getAll();
+                var all: List<TagsRoom> = try {
+                    appDatabase.tagsRoomDao().getAll()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = TagsLoadException("Could not read the stored tags", e)
+                    return@async null
+                }
                 for (tag in all) {
                     val currentTags: ArrayList<SelectableItem>
                     // The first tag seen for a document gets timestamp 0, and each later tag for
@@ -59,7 +90,13 @@
                     // document give [x@0, y@now, z@now].
                     if (localUploadImage.containsKey(tag.document)) {
                         currentTags = localUploadImage.get(tag.document) ?: continue
-                        currentTags.add(SelectableItem(tag.tag_name,true,getGmtCurrentTime()))
+                        val currentTime = try {
+                            getGmtCurrentTime()
+                        } catch (e: NumberFormatException) {
+                            failure = TagsLoadException("Could not set the time of a tag in document ${tag.document}", e)
+                            return@async null
+                        }
+                        currentTags.add(SelectableItem(tag.tag_name,true,currentTime))
                     } else {
                         currentTags = ArrayList<SelectableItem>()
                         currentTags.add(SelectableItem(tag.tag_name,true,0))
@@ -78,7 +115,7 @@
                 listener?.allTagsInLocalDb(localTags)
 
             } else {
-                listener?.noTagsInLocalDb()
+                failure?.let { listener?.tagsLoadFailed(it) }
 
             }
 
